When an `answer` function given to the loopback test server throws, the cause is lost. This covers a failed assertion inside it and a plain bug in the test. The client only sees a dropped connection, and the test fails later somewhere else, or not at all.

Separately, `await` fails on timeout with a bare assertion that has no message. On interrupt it throws an `AssertionError` and clears the thread's interrupt flag.

Wanted:
- A throwing answer gives the client a 500 that names the error.
- The test fails with the original exception when the server is closed.
- `await` failures explain themselves and keep the interrupt.

Today the handler calls `answer.apply(uri)` with nothing around it. If the function throws, the exception leaves the handler before `sendResponseHeaders` runs. That leaves the exchange to the JDK server, which probably just closes the connection. The client code under test then sees an I/O failure with no response. The exception itself never reaches the test thread, because it was thrown on the server's thread. Tests write their answers inline, and a mistake or an assertion inside them fails in exactly this silent way.

Take `new Loopback(uri -> { throw new IllegalStateException("boom"); })` and a request to `/x`. Under the present lines the client gets no status at all. The test most likely times out in `await` with an `AssertionError` that says nothing, and "boom" appears nowhere in the test report.

With the new lines, the answer runs inside a try that catches `RuntimeException | Error`. `Error` is caught too, so an `AssertionError` raised inside an answer is treated the same way. In that case the response is status 500 with the body "answer failed for /x: java.lang.IllegalStateException: boom". The client under test takes its error path, much as it does for a 404, instead of hanging on a broken socket.

The first such throwable is kept in an `AtomicReference` through `compareAndSet(null, e)`. A plain volatile field with a null check would race when two requests fail at once. The first failure is the one worth reporting, since later ones are usually its consequences.

`close` still stops the server with a delay of 0. After that, if an answer failed, it throws an `AssertionError` with the kept throwable as its cause. Tests already close the server in their teardown or at the end of the test, so the real cause surfaces as the failure without any caller changing.

I considered rethrowing from `await` instead. It is static, however, and knows nothing about any server, so `close` is the natural single point. The normal results stay exactly as they were:
- null still gives 404 with no body;
- an empty string still gives 200 with length -1;
- any other string gives 200 with its bytes.

The status is now computed next to the body, and `sendResponseHeaders` uses it, so the existing comment about -1 remains true.

Only answers that really throw change behaviour. The ones the program uses today return null, `"[]"`, `""` or built JSON, so their responses and their `close` calls behave as before.

One edge case: an `IOException` from reading the POST body or writing the response is still left to the server. Those are transport problems rather than mistakes in the test's answer, and the server's own handling fits them.

`close` may throw on every call after a failure. That is acceptable, because a second close only happens in a test that has already failed.

In `await`, two things change:
- The final check becomes `assertTrue` with a message. It says the condition was still false after 300 rounds, which is 6 s of looper time at 20 ms each and at least 3 s of real time at 10 ms of sleep each. A timeout then reads as a timeout rather than as a bare failure.
- The catch of `InterruptedException` now calls `Thread.currentThread().interrupt()` before throwing. That restores the flag which `Thread.sleep` cleared, so later code on the thread, such as the runner, still sees the interrupt. The `AssertionError` gets a message and keeps the exception as its cause.

A test should pin down three things:
- An answer that throws yields a 500 response whose body contains the exception's text, and the request is still recorded in `requests`.
- A subsequent `close` throws an `AssertionError` whose cause is that same exception.
- A server whose answers never throw closes quietly as before.

For `await`, a condition that never holds should fail with the new message.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.*;
 
 /** The tests' server on 127.0.0.1: answers each request uri with what {@code answer} gives (null: 404) and records them. */
@@ -28,6 +29,8 @@
     /** The bodies of the POST requests. */
     public final List<String> posts = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** The first throwable that answer threw on the server thread, rethrown by close; null while none did. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public Loopback(Function<String, String> answer) throws IOException {
         // Port 0 lets the system choose a free port, which url reads back; backlog 0 takes the
@@ -41,11 +44,23 @@
             if (ex.getRequestMethod().equals("POST")) {
                 posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
-            String body = answer.apply(uri);
+            String body;
+            int status;
+            try {
+                body = answer.apply(uri);
+                status = body == null ? 404 : 200;
+            } catch (RuntimeException | Error e) {
+                // Left alone, a throwing answer makes the server drop the connection and the cause
+                // is lost on this thread; the client gets a 500 naming it instead, and close
+                // rethrows the first one so the test fails on the real error.
+                failure.compareAndSet(null, e);
+                body = "answer failed for " + uri + ": " + e;
+                status = 500;
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange that no body follows, so an empty answer gives 200
             // with no body and null gives 404 with none.
-            ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -64,6 +79,10 @@
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still running.
         server.stop(0);
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("the loopback answer threw while serving a request", e);
+        }
     }
 
     /** Runs the main looper, and lets other threads work, until {@code done} holds (about 3 s at most). */
@@ -76,11 +95,13 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, so callers need not declare
-                // InterruptedException.
-                throw new AssertionError(e);
+                // InterruptedException; the flag that sleep cleared is restored first.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while awaiting a condition", e);
             }
         }
         // Checks done once more, so the test fails if the rounds ran out first.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 300 rounds (6 s of looper time, at least 3 s of real time)",
+                done.getAsBoolean());
     }
 }
